Resetting the pinned group and deleting a group each spell out the same local SERVICE_EVENT broadcast, differing only in which flag is set. Have that broadcast defined once for both, so they cannot drift apart, with receivers getting exactly what they get today.

Both the pinned-group reset and the group delete finish by telling the rest of the app what happened. Each fetches the LocalBroadcastManager for the current runtime context, builds an Intent with the SERVICE_EVENT action, sets one boolean extra to true and sends it. The only real difference is the extra's name: GROUP_CRUTCH_CLEARED in one, GROUP_DELETED in the other. The two copies are even wrapped differently, so it takes a careful read to see that they are the same. If the action or the context ever has to change, someone must remember both.

I want a small private method that takes the flag name and does the rest. Passing a ready-made Intent instead would leave each caller repeating the action and the true value, which is most of what is duplicated. A broadcast that needs a further payload would not fit this signature, and I accept that: adding an optional second extra would complicate the two simple cases. The method stays private because nothing outside needs to post these events through this class.

The conditions stay with the callers, since they depend on each operation's own result. If the pinned update returns 1, one broadcast goes out today with GROUP_CRUTCH_CLEARED set to true, and the same one goes out afterwards; if it returns 0, nothing is sent in either case. A delete whose res is 1 first removes the group from GroupHolder, then broadcasts GROUP_DELETED, then returns 1. That order matters, because a receiver may look the group up again, so the new call sits exactly where the old statement does. The runtime context is still looked up at each send rather than stored.

No signature or return value changes, so callers need no adjustment. A test should pin down that each successful operation sends exactly one SERVICE_EVENT intent carrying only its own flag, and that an update or delete touching no row sends none.

@@ -113,12 +113,18 @@
 		int values = updateGroupValues(contentValues);
 		// The broadcast goes out only when the update changed at least one row.
 		if(values > 0) {
-			LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
-					.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT)
-					.putExtra(IntentActions.GROUP_CRUTCH_CLEARED, true));
+			postServiceEvent(IntentActions.GROUP_CRUTCH_CLEARED);
 		}
 
 		return values;
+	}
+
+	/**
+	 * Posts a local SERVICE_EVENT broadcast whose only extra is the given flag, set to true.
+	 */
+	private void postServiceEvent(String flag) {
+		LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
+				.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT).putExtra(flag, true));
 	}
 
 	public Activation readGroup(String groupId) {
@@ -185,8 +191,7 @@
 		int res = RoomDB.RoomDbCompanion.getDatabase().getActivationDao().delete(group);
 		if(res > 0) {
 			((GroupHolder) StateHolderRegistry.getInstance(GroupHolder.class)).removeGroup(groupId);
-			LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
-					.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT).putExtra(IntentActions.GROUP_DELETED, true));
+			postServiceEvent(IntentActions.GROUP_DELETED);
 			return res;
 		}
 		return 0;
